PapKategoriMata links an eye clinic category to a PapMata record and maps both keys as plain fields, yet it offers no ready lookup on either of them. Anyone who wants the categories of one PapMata, the rows that use a category, the number of such rows, or the rows that have no PapMata has to write that query elsewhere. Please let the entity provide these four lookups under stable names that callers can refer to. The listings should load the linked category together with the rows. Table, columns, accessors and existing saves must stay as they are.

The entity holds two links, kategoriKlinikMata and papMata, and next to the associations it maps key values such as kategoriKlinikMataFkId. The setter comment says that changing that value is never saved, so the field is only useful for reading and for filtering. The class declares a table name and a Jackson setting but no query, so the obvious use of the keys, finding rows by them, is left to whoever needs it. Such code then repeats the attribute names in its own strings.

Four questions follow directly from the mapping. Which categories belong to this PapMata? Which rows use this category? How many rows use it, for instance before someone retires it? And which rows have no PapMata at all? The last one is there because the comment on the papMata link says outright that a category row may exist without a parent. Nothing on the entity helps to find those rows today.

I put the lookups on the entity as named queries, with public constants for their names. The attribute names they depend on live in this class, so a rename and its query sit in the same file. Hibernate also normally checks named queries when the persistence unit starts, so a wrong attribute name shows up then and not at the first call. The alternative is to navigate from PapMata through its set of PapKategoriMata, which it does have, but that only answers the first question and needs the parent loaded.

I filter on the key attributes and not on the associations. A caller with only an id can then bind a String papMataId or an Integer kategoriKlinikMataFkId without building or loading an entity first. It also means the queries compare the stored column. A value passed to setKategoriKlinikMataFkId on some object in memory has no influence on what is found, and I say so in the comment at that setter, because a ready query on that key makes the misunderstanding more likely.

Loading needs some thought. The papMata link is a ManyToOne without a fetch setting, which is eager by default, and the category link is mapped the same way. A plain select would therefore issue further selects for the linked categories. The listings fetch the category in the same statement, and the one by category fetches papMata too, since its rows can have many different parents. The listing by PapMata does not fetch the parent, because all its rows share one and it costs at most one extra load. I use left joins so that a row with an empty link is still returned; an inner join to papMata would silently drop the parentless rows that the mapping permits.

Take three stored rows: PapMata "A" with category 7, PapMata "A" with category 3, and a row with no PapMata and category 7. With the present lines, asking the entity manager for a named query on this entity fails with an IllegalArgumentException, as none is defined. With the new ones, LIST_BY_PAP_MATA with papMataId "A" gives the rows for 3 and 7 in that order, LIST_BY_KATEGORI with 7 gives two rows, COUNT_BY_KATEGORI with 7 gives 2 as a Long, and LIST_WITHOUT_PAP_MATA gives just the third row.

There are a few edges. Binding null as papMataId matches nothing, since a comparison with null is never true, and that is why the parentless rows have a query of their own. The listing by category sorts on papMataId, so the place of rows without a parent depends on how the database sorts nulls. And a row that was persisted in the same session is found once it is flushed, but the returned object may be the one already in memory, whose read-only key fields are still unset. The associations are the safe thing to read there.

The names need care too. Spring Data, if the repositories use it, picks up a named query whose name is the entity name plus a repository method name. I therefore use listBy, countBy and listWithout endings, which are unlikely to match a derived finder, though this still has to be checked against the repositories. The service creates rows with the no-argument constructor and sets both links, and that keeps working, because I only add static constants and annotations. No column changes.

A test should store those three rows, clear the session and run all four queries by constant. It should pin the 3 then 7 order, the count of 2, that the parentless row appears in the listing by category, and that a category with no rows counts as 0. It is also worth asserting that the category is initialised on the listed rows after the session closes.

@@ -1,7 +1,8 @@
 /*
  * Assigns a KategoriKlinikMata category, with an optional keterangan, to a PapMata record in
  * PapKategoriMata_T. Each link has a writable association and a read-only key field over the same
- * column. The key fields also have public setters.
+ * column. The key fields also have public setters. Named queries look rows up by these keys; their
+ * names are the constants at the top of the class.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -12,13 +13,51 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "PapKategoriMata_T")
+// The listings use left joins so that a row with an empty link is still returned.
+@NamedQueries({
+        @NamedQuery(name = PapKategoriMata.LIST_BY_PAP_MATA,
+                query = "select p from PapKategoriMata p"
+                        + " left join fetch p.kategoriKlinikMata"
+                        + " where p.papMataId = :papMataId"
+                        + " order by p.kategoriKlinikMataFkId"),
+        @NamedQuery(name = PapKategoriMata.LIST_BY_KATEGORI,
+                query = "select p from PapKategoriMata p"
+                        + " left join fetch p.kategoriKlinikMata"
+                        + " left join fetch p.papMata"
+                        + " where p.kategoriKlinikMataFkId = :kategoriKlinikMataFkId"
+                        + " order by p.papMataId"),
+        @NamedQuery(name = PapKategoriMata.COUNT_BY_KATEGORI,
+                query = "select count(p) from PapKategoriMata p"
+                        + " where p.kategoriKlinikMataFkId = :kategoriKlinikMataFkId"),
+        @NamedQuery(name = PapKategoriMata.LIST_WITHOUT_PAP_MATA,
+                query = "select p from PapKategoriMata p"
+                        + " left join fetch p.kategoriKlinikMata"
+                        + " where p.papMataId is null"
+                        + " order by p.kategoriKlinikMataFkId")
+})
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class PapKategoriMata  extends BaseTransaction {
+    // Rows of one PapMata, ordered by category key. Parameter: papMataId (String).
+    public static final String LIST_BY_PAP_MATA = "PapKategoriMata.listByPapMata";
+
+    // Rows that use one category, with or without a PapMata.
+    // Parameter: kategoriKlinikMataFkId (Integer).
+    public static final String LIST_BY_KATEGORI = "PapKategoriMata.listByKategori";
+
+    // Number of rows that use one category, as a Long.
+    // Parameter: kategoriKlinikMataFkId (Integer).
+    public static final String COUNT_BY_KATEGORI = "PapKategoriMata.countByKategori";
+
+    // Rows that have no PapMata, ordered by category key. No parameter.
+    public static final String LIST_WITHOUT_PAP_MATA = "PapKategoriMata.listWithoutPapMata";
+
     @ManyToOne
     @JoinColumn(name = "kategoriKlinikMataFk")
     @NotNull(message = "kategoriKlinikMata tidak boleh kosong")
@@ -26,7 +65,8 @@
     @Column(name = "kategoriKlinikMataFk", insertable = false, updatable = false)
     private Integer kategoriKlinikMataFkId;
 
-    // nullable = true lets a category row exist without a PapMata parent.
+    // nullable = true lets a category row exist without a PapMata parent. LIST_WITHOUT_PAP_MATA
+    // finds such rows.
     @ManyToOne
     @JoinColumn(name = "PapMataFk", nullable = true)
     private PapMata papMata;
@@ -50,7 +90,8 @@
     }
 
     // The mapped column is insertable=false and updatable=false, so changing this value is never
-    // saved. Set kategoriKlinikMata to change the stored key.
+    // saved. Set kategoriKlinikMata to change the stored key. The named queries compare the stored
+    // key, so they do not see a value set here either.
     public void setKategoriKlinikMataFkId(Integer kategoriKlinikMataFkId) {
         this.kategoriKlinikMataFkId = kategoriKlinikMataFkId;
     }
